The PK board test covers only the happy path: the owner confirms the start dialog and the PK runs to a red win. Nothing checks what happens when the owner backs out of that dialog. If cancelling started the PK anyway, or left the board unable to start it again, no test would catch it. Add a case where the start is first cancelled, the PK stays waiting, and a second confirmation then starts it. Both cases should share one way of creating and starting a PK so they cannot drift apart.

The single test in this class does everything inline. It builds a `CreatePKPresenter` with mode 1, vote mode 1 and a 5 s end time, for the owner's cached login user against the guest on seat 1. It waits until the room shows "开始PK", then clicks the board's third child. It waits for the latest `ShadowAlertDialog` to be showing and presses `BUTTON_POSITIVE`. Only then does it wait for "PK进行中". So the start dialog is only ever answered one way, and that is where the gap lies.

The negative button of that dialog is a real branch of the board's behaviour. The owner can decline. The expected outcome is that the PK is not started, the board still says "开始PK", and the start can still be offered again. None of that is pinned today. A board that ignored the answer and started on any button press would still pass the current test.

To test the cancel branch I need the same setup as the existing test: a created PK waiting on the board. Copying the presenter block into a second method would leave two places to keep in step. The comment explaining why the presenter is called directly would have to live in both. So I pull the creation into a helper, `createPk`. It takes the seated guest's account, runs the presenter call, waits for "开始PK" and returns the `PKBoardView` found by `R.id.layout_pk_board`. The click on the board's third child, the wait for a showing dialog and the button press become `answerStart(board, button)`. The button is passed as `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The original test then reads as create, confirm, wait for "PK进行中", and its later gift and result steps stay exactly as they are.

The new test, `aCancelledStartLeavesThePkWaiting`, enters the room, creates the PK and answers the dialog with the negative button. It then drains the main looper with `ShadowLooper.idleMainLooper()` so any work posted by the click has run before the negative checks. Without that, asserting that "PK进行中" is absent could pass only because nothing had run yet. After idling, it asserts that the latest alert dialog is no longer showing, that the room does not show "PK进行中", and that it still shows "开始PK". Then it answers the start again, this time with the positive button, and waits for "PK进行中". That proves the cancel did not leave the board in a dead state.

One detail makes the reuse of `answerStart` safe for the second answer. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog right after the cancel. The helper waits for a dialog that is both non-null and showing, so it cannot act on the stale one. It only presses a button once the second dialog is actually on screen. If the board opened no second dialog, the wait would not succeed, and that is the failure I want.

Here is what each case should produce. Today, the only run goes: "开始PK" is shown, positive is pressed, "PK进行中" appears, and later "红队胜利" and "PK值 10 : 0" appear. With the new case, the first press is negative. After idling, "PK进行中" is absent and "开始PK" is present. The second press is positive, and "PK进行中" appears. The PK is then left running when the test ends. That is fine because `tearDown` finishes the room and closes the user either way. Both tests assign `user` and `room` before anything can fail past the first lines, so `tearDown` does not need to change.

Two imports come in: `ShadowLooper` next to `ShadowAlertDialog`, and the static `assertFalse` next to `assertTrue`. The `Collections`, `Store` and `CreatePKPresenter` imports stay in use through the helper. The class comment describes only the red-win flow, so I widen it to mention that a cancelled start leaves the PK waiting. Otherwise it would describe half the class.

I do not loosen anything in the existing test. Its waits, the gift flow, the "PK值 10 : 0" assertion and the rules-dialog check run exactly as before. They are only reached through the two helpers instead of inline code.

@@ -17,12 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A PK started from the room's board: the red team's guest gets a gift, and the room and the board's rules show the result. */
+/**
+ * A PK started from the room's board: the red team's guest gets a gift, and the room and the board's rules show the result.
+ * A start that is cancelled in the board's dialog leaves the PK waiting, and it can still be started afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PKBoardViewTest {
@@ -39,21 +44,8 @@
     public void aStartedPkCountsTheGiftsAndShowsItsResult() throws Exception {
         user = new RoomUser(1000);
         room = user.enterOwnRoom();
-        Store.Account guest = user.seatGuest(1);
-        // no screen of the app creates a PK: the presenter's call, the owner (blue) against the guest (red), 5 s
-        CreatePKPresenter create = new CreatePKPresenter();
-        create.setPkMode(1);
-        create.setVoteMode(1);
-        create.setEndTime(5);
-        create.openPKAndCreate(Collections.singletonList(UserModel.get().getCacheLoginUserInfo()),
-                Collections.singletonList(user.store.user(guest.uid))).subscribe((ok, e) -> { });
-        Screens.runUntil(() -> RoomUser.screenShows(room, "开始PK"));
-
-        PKBoardView board = room.findViewById(R.id.layout_pk_board);
-        board.getChildAt(2).performClick();
-        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PKBoardView board = createPk(user.seatGuest(1));
+        answerStart(board, AlertDialog.BUTTON_POSITIVE);
         Screens.runUntil(() -> RoomUser.screenShows(room, "PK进行中"));
 
         room.findViewById(R.id.bottom_gift).performClick();
@@ -70,4 +62,42 @@
         ((android.view.ViewGroup) board.getChildAt(0)).getChildAt(2).performClick();
         Screens.runUntil(() -> RoomUser.dialogShows("PK结束：红队胜"));
     }
+
+    @Test
+    public void aCancelledStartLeavesThePkWaiting() throws Exception {
+        user = new RoomUser(1000);
+        room = user.enterOwnRoom();
+        PKBoardView board = createPk(user.seatGuest(1));
+
+        answerStart(board, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(RoomUser.screenShows(room, "PK进行中"));
+        assertTrue(RoomUser.screenShows(room, "开始PK"));
+
+        // the board still offers the start, and confirming it this time starts the PK
+        answerStart(board, AlertDialog.BUTTON_POSITIVE);
+        Screens.runUntil(() -> RoomUser.screenShows(room, "PK进行中"));
+    }
+
+    /** Creates a 5 s PK of the owner (blue) against the given guest (red) and waits until the board offers its start. */
+    private PKBoardView createPk(Store.Account guest) throws Exception {
+        // no screen of the app creates a PK: the presenter's call, the owner (blue) against the guest (red), 5 s
+        CreatePKPresenter create = new CreatePKPresenter();
+        create.setPkMode(1);
+        create.setVoteMode(1);
+        create.setEndTime(5);
+        create.openPKAndCreate(Collections.singletonList(UserModel.get().getCacheLoginUserInfo()),
+                Collections.singletonList(user.store.user(guest.uid))).subscribe((ok, e) -> { });
+        Screens.runUntil(() -> RoomUser.screenShows(room, "开始PK"));
+        return room.findViewById(R.id.layout_pk_board);
+    }
+
+    /** Taps the board's start and answers its dialog with the given button once that dialog is showing. */
+    private void answerStart(PKBoardView board, int button) throws Exception {
+        board.getChildAt(2).performClick();
+        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
